The recorder test waits until two flushes have passed since level 1 started, but then decodes only the first line of the indexed file. Each flush appends its own chunk as a separate line, so the level's frames and its view and level mappings are probably in later lines that the test never reads. The test can then fail although the recorder works, or pass on menu data alone. It should decode every chunk in the file and check the device metadata across all chunks. Every device container should still report the 720-wide viewport.

The test empties the recorderData folder and starts the game. It waits for ViewGameplay and records RIGamePlayRecorder.frameNumber as start. It then waits until the frame number passes start + 2L * 180. The comment says this is two flushes of 180 frames, so that "the level's frames have been flushed before the file is read". After that it opens the one indexed file and reads `Files.readAllLines(...).get(0)`, with the comment "Only the first line of the file is decoded, as one chunk." The wait and the read do not fit together. The test waits for flushes that happen after the level starts, and then it reads only what the first flush wrote.

The cause is the file layout. The recorder writes one chunk per flush. Each chunk is base64 text of a gzipped Java object stream, and each chunk goes on its own line. Every line is therefore a complete stream with its own ObjectOutputStream header, and the next line starts a new one. The first line holds the fonts metadata, the other metadata containers and the frames of the first flush window. Level 1 is only reached after the menus, so its frames are probably in the second or a later line. The assertions that the device mappings contain view "500" and a level value ending in ":0" then depend on whether the level happened to start inside the first flush window. That is timing the test does not control.

There is a second, related weakness in how the device metadata is chosen. The loop keeps the last DeviceMetaDataContainer it sees, and the comment says so. Once several chunks are read, the last device container comes from the last chunk. If each chunk's container holds only the mappings for its own frames, the view change to 500 and the level entry were recorded in an earlier chunk. The last container might then contain neither. Checking only the last one would move the timing problem to the other end of the file. So the view and level checks have to look across every device container that was read.

I also considered concatenating all lines into one base64 string, or decoding them into one byte stream. That cannot work. Each line is its own gzip member wrapping its own object stream with its own header, and one ObjectInputStream cannot read past a second header. Each non-empty line therefore gets its own decode, decompress and ObjectInputStream, with the existing EOFException catch ending that chunk. The objects from all chunks go into one list in file order. That keeps `objects.get(0)` as the first object of the first chunk, so the "fonts" assertion means what it meant before. The `objects.size() > 3` check now counts frame containers from all chunks. That is still the claim it makes: there are frame containers beyond the three metadata containers.

For the device checks, I collect every DeviceMetaDataContainer into a list. The list must not be empty, which matches the old null check. Every container must report a viewPortWidth of 720. That is stricter than the old check on one container, because a chunk written with another viewport would now fail. The view check becomes "some container's frameCountVsViewMapping contains '500'". The level check becomes "some container has a level value ending in ':0'", using the same endsWith test as before. Neither check becomes weaker. Each still requires the value to be recorded somewhere in the session, and now the test actually reads everywhere it can be.

Blank lines need a rule. Files.readAllLines does not return an extra empty line for a trailing newline, but a blank line in the middle would decode to zero bytes and make the gzip step fail. So I skip empty lines. The old `get(0)` threw IndexOutOfBoundsException on an empty file. I replace that with an assertion that at least one non-empty line exists, which gives a readable failure message.

Here is an example. Suppose line 1 holds fonts, two more metadata containers, a device container mapping frame 0 to a menu view, and menu frames. Line 2 holds a device container mapping a later frame to "500" with a level value ending ":0", plus level frames. Line 3 holds only more level frames and a device container without new mappings. Today the test reads line 1 alone and fails on "the level view recorded". Reading all lines but keeping only the last container would fail the same way on line 3. With the new loop, all three chunks are decoded and all three containers are checked for width 720. The view and level checks find their values in line 2's container, so the test passes. If the recorder never recorded view 500 at all, the test still fails, as it should.

Besides the two code regions, the comments must change. The header comment says the test reads the file "until the stream ends" and that the device metadata holds the values. It must now say that every line is a chunk with its own stream, and that the checks span the device containers of all chunks. The comment about the last device container being used becomes false and is replaced. The comment on readObject now refers to the end of each chunk's stream.

The test now pins down that the whole indexed file decodes chunk by chunk. It also checks that the file starts with the fonts metadata, that every device container reports the 720 viewport, and that the session records view 500 and level index 0 somewhere in the indexed file.

@@ -1,9 +1,10 @@
 /*
  * Starts the game with an emptied recorderData folder and waits on RIGamePlayRecorder.frameNumber
- * until level 1 has run well past its start. It then reads the session's single indexed file and
- * reverses how the recorder writes it: base64, then gzip, then Java object streaming until the
- * stream ends. The containers read back must begin with the fonts metadata and must include device
- * metadata holding the 720-wide viewport, view 500 and level index 0.
+ * until level 1 has run well past its start. It then reads every line of the session's single
+ * indexed file, each line a chunk of its own, and reverses how the recorder writes it: base64, then
+ * gzip, then Java object streaming until that chunk's stream ends. The containers read back must
+ * begin with the fonts metadata, every device container must hold the 720-wide viewport, and the
+ * device containers of all chunks together must record view 500 and level index 0.
  */
 package com.taltavik.RIRecorder;
 
@@ -52,27 +53,34 @@
 
             File[] indexed = folder.listFiles((dir, name) -> name.matches("NA-\\d{4}_\\d{2}_\\d{2}-\\d+-1-indexed-0_0\\.txt"));
             assertEquals(1, indexed.length, "one indexed file of this session");
-            // Only the first line of the file is decoded, as one chunk.
-            String line = Files.readAllLines(indexed[0].toPath()).get(0);
+            // Each flush appends one line, and every line is a chunk of its own: base64 of a gzipped
+            // object stream with its own header. The level's frames follow the first flush, so all
+            // lines are decoded, in order.
+            List<String> lines = Files.readAllLines(indexed[0].toPath());
+            assertTrue(lines.stream().anyMatch(line -> !line.isEmpty()), "at least one chunk written");
 
             List<Object> objects = new ArrayList<>();
-            // Each readObject returns one container, and the loop ends only when EOFException
-            // marks the end of the stream.
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(GzipUtils.decompress(Base64.getDecoder().decode(line))))) {
-                while (true) objects.add(in.readObject());
-            } catch (EOFException end) {
-                // all read
+            for (String line : lines) {
+                if (line.isEmpty()) continue;
+                // Each readObject returns one container, and the chunk ends only when EOFException
+                // marks the end of its stream.
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(GzipUtils.decompress(Base64.getDecoder().decode(line))))) {
+                    while (true) objects.add(in.readObject());
+                } catch (EOFException end) {
+                    // chunk read
+                }
             }
             assertEquals("fonts", ((MetaDataContainer) objects.get(0)).name);
             assertTrue(objects.size() > 3, "frame containers after the three metadata containers");
-            DeviceMetaDataContainer meta = null;
-            // If more than one device container was written, the check uses the last one read.
-            for (Object object : objects) if (object instanceof DeviceMetaDataContainer) meta = (DeviceMetaDataContainer) object;
-            assertTrue(meta != null, "the session's device metadata");
-            assertEquals(720, meta.viewPortWidth);
-            assertTrue(meta.frameCountVsViewMapping.containsValue("500"), "the level view recorded");
+            List<DeviceMetaDataContainer> devices = new ArrayList<>();
+            // Every chunk may carry its own device container, which may hold only the mappings of
+            // its own frames, so the view and level checks look across all of them.
+            for (Object object : objects) if (object instanceof DeviceMetaDataContainer) devices.add((DeviceMetaDataContainer) object);
+            assertTrue(!devices.isEmpty(), "the session's device metadata");
+            for (DeviceMetaDataContainer meta : devices) assertEquals(720, meta.viewPortWidth);
+            assertTrue(devices.stream().anyMatch(meta -> meta.frameCountVsViewMapping.containsValue("500")), "the level view recorded");
             // Level values end in a colon and the level index, so ":0" stands for level 1.
-            assertTrue(meta.frameCountVsLevelMapping.values().stream().anyMatch(level -> level.endsWith(":0")), "level 1 (index 0) recorded");
+            assertTrue(devices.stream().anyMatch(meta -> meta.frameCountVsLevelMapping.values().stream().anyMatch(level -> level.endsWith(":0"))), "level 1 (index 0) recorded");
         } finally {
             GameRunner.stop();
         }
